Every item this lazy list content supplies is laid out left-to-right, and whoever creates it has no say in that. A screen with right-to-left content therefore cannot reuse the item without getting a mirrored-looking row. Let the creator choose the layout direction for an item. Creation code that expresses no choice must keep compiling and keep getting left-to-right.

The direction is fixed inside i: in the else branch, provides is built by r0_2.l.a(a1.k.Ltr), with a literal and nothing from the instance. The constructor takes nine values, from audioPlayer to scope, and none of them concerns direction. So two instances created for different screens always hand the same direction to r0_2.l, and the only way to get another one today is to write a second class that repeats this one.

I want the direction to be a value the item is created with, held in a final field like the other captured values and read where the literal stands. The type is a1.k, since that is where Ltr comes from and what r0_2.l.a is already given. A boolean such as "right to left" would be narrower and would need translating back into a1.k inside i, so I prefer passing the value straight through. Following the surrounding direction instead of providing one is another thought, but it would change what existing screens get, and nobody has to choose for that to happen, so I leave it out.

The present nine-argument constructor has to stay, because the list that creates this item probably calls it, and its results must not move. It can delegate to a ten-argument one with a1.k.Ltr. The new parameter goes last, after scope. That matters because the Javadoc says values are captured in the order ButtonRowContent takes them and that a new parameter goes in the same position in both. Direction is not something ButtonRowContent should receive, so that rule has to be narrowed to the content values. The class comment also needs mending, as it promises a left-to-right direction and says that no state beyond the nine values is kept.

Take a creator that passes the nine values and nothing else. Under the present lines r0_2.l.a receives a1.k.Ltr; afterwards the field holds a1.k.Ltr and r0_2.l.a receives the same thing. Now take a creator that wants the opposite direction, for which a1.k probably has a constant beside Ltr. At present there is no argument to put it in and the item is given a1.k.Ltr regardless; afterwards that constant is stored and reaches r0_2.l.a unchanged. The composer.Q() branch never reads the direction, so it behaves alike in both cases.

A test should pin down two things: the nine-argument constructor leaves a1.k.Ltr in the field, and a direction given explicitly is the one provided when the content is composed. I add no fallback for null, since a creator with no preference already has the shorter constructor. One point still has to be checked on the calling side: if a screen keeps an instance across recompositions and its direction can change, it must create a new item when that happens, because the field is final.

@@ -1,7 +1,8 @@
 /*
- * Supplies one item of a lazy list: unless it takes the early composer.Q() path, it provides a
- * left-to-right layout direction through r0_2.l and composes a ButtonRowContent under it. All nine
- * captured values are forwarded to ButtonRowContent unchanged, and the class keeps no other state.
+ * Supplies one item of a lazy list: unless it takes the early composer.Q() path, it provides its
+ * layout direction through r0_2.l and composes a ButtonRowContent under it. The direction is
+ * left-to-right unless the creator passes another one. The nine content values are forwarded to
+ * ButtonRowContent unchanged; the layout direction is the only other state and is not forwarded.
  * LazyListContent adds it as the third section of its column.
  */
 package app.ui.pager;
@@ -33,13 +34,25 @@
     public final NavigationFunctionReference onDismiss;
     public final boolean enabled;
     public final CoroutineScopeHolder scope;
+    public final a1.k layoutDirection;
 
     /**
-     * Values are captured in the same order ButtonRowContent takes them, so a new parameter has to
-     * be added in the same position in both.
+     * Creates an item that is laid out left-to-right.
      */
     public LazyItemContent(AudioPlayer audioPlayer, Word word, Wa.a_2 onClick, SuccessState list, Callback state, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, boolean enabled, CoroutineScopeHolder scope) {
+        this(audioPlayer, word, onClick, list, state, deckNavigationAction, navigationFunctionReference, enabled, scope, a1.k.Ltr);
+    }
+
+    /**
+     * Creates an item that is laid out in the given direction.
+     *
+     * The content values are captured in the same order ButtonRowContent takes them, so a new one
+     * has to be added in the same position in both. layoutDirection is used only by this class and
+     * stays last.
+     */
+    public LazyItemContent(AudioPlayer audioPlayer, Word word, Wa.a_2 onClick, SuccessState list, Callback state, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, boolean enabled, CoroutineScopeHolder scope, a1.k layoutDirection) {
         super(3);
+        this.layoutDirection = layoutDirection;
         this.controller = audioPlayer;
         this.item = word;
         this.onClick = onClick;
@@ -63,8 +76,8 @@
         if ((flags & 81) == 16 && composer.C()) {
             composer.Q();
         } else {
-            // Force left-to-right layout for the item content
-            k0_2 provides = r0_2.l.a(a1.k.Ltr);
+            // Lay out the item content in the direction this item was created with
+            k0_2 provides = r0_2.l.a(this.layoutDirection);
             DeckNavigationAction deckNavigationAction = this.onSelect;
             NavigationFunctionReference navigationFunctionReference = this.onDismiss;
             Callback callback = this.state;
